The overlays in this web view container stack in whatever order they happen to be needed first, because each one is placed on top when it is first created. So if a download starts before the first error page appears, the error page later lands above the download animation and probably hides it. The loading indicator can be buried the same way. The error page, loading indicator and download animation should always stack in the same order above the web page, error page lowest, however the user's session went. This keeps the download feedback and the spinner reliably visible.

The container holds a QihooWebview as its first child and builds three overlays lazily: the error page inflated from browser_error_page, a ProgressBar as the loading indicator, and a DownloadAnimView. Each is created inside its own show method the first time that method is called with true. Each is then attached with a plain addView, which appends the child at the end of the FrameLayout's child list. In a FrameLayout the child order is the drawing order, so whichever overlay is created last is drawn on top of the others for the rest of the view's life.

The result is that the layering depends on history rather than on intent. The class comment describes the error page, loading indicator and download animation as views laid over the web view, but nothing fixes their order relative to each other. Consider a user who starts a download from a page, so showDownloadView(true) runs first. The children are then the web view at 0 and the download animation at 1. If a later page load fails, showErrorPage(true) inflates the error page and appends it, giving web view, download animation, error page. The error page is inflated from a layout and most likely fills the container, so it probably covers the centred download animation completely while the download is still running.

The same thing happens with the spinner. If the error page exists before the loading indicator is first needed, the spinner is appended above it and is visible. If the spinner was created first, the error page later goes above it. So the same sequence of calls on two different instances can look different, depending on which overlay that instance happened to build first. That is the bug. The fix is to give the three overlays one fixed stacking order.

The order I want is web view, error page, loading indicator, download animation. The error page replaces the content, so it belongs directly above the web view. The loading indicator is a small centred view that signals activity and should be visible whether or not an error page is up, for example while a retry loads. The download animation reports on a download started from the page and should stay visible above everything else. The two small overlays are centred and wrap their content. A ProgressBar is not clickable by default, and the download animation is probably not clickable either. Keeping them above the error page therefore probably does not block its back button.

To get there, each overlay must be inserted at the right index instead of being appended. I plan one private helper that every show method uses when it first attaches its overlay. The helper starts just above the web view, at indexOfChild(webview) + 1. It then walks the overlays in their fixed order, error page, loading indicator, download animation, and stops when it reaches the overlay being added. For every overlay lower in that order that already exists and is really a child of this container, it moves the index to just above that overlay. Overlays that rank higher and are already attached sit at larger indices, and addView at the computed index shifts them up by one. So they stay above the new one.

Each show method assigns its field before attaching the view, so inside the helper the overlay being added is already one of the three fields. Comparing by identity finds its slot in the order without any separate rank numbers. The check that a lower overlay's parent is this container matters in one case. After destory() has removed every child, the fields still point at the old views, and indexOfChild would return -1 for them. Requiring the parent keeps such detached views from skewing the index. In that state indexOfChild(webview) is also -1, so the helper starts at index 0, which is still a valid position.

I want the helper to take only the view and use addView(view, index). That overload keeps the layout params the child already carries. The inflated error page already has FrameLayout params, because it is inflated with this container as its root and attachToRoot false. So it can be passed as it is, which keeps the attributes from its layout file. For the ProgressBar and the download animation, the same centred wrap-content LayoutParams that are built today are set on the view first, and then the view is handed to the helper. This avoids a helper signature with the general ViewGroup layout params type, which would need another import and a cast for the inflated view.

I considered alternatives. Calling bringToFront in each show method would only make the most recently shown overlay the top one, which is still order-dependent, just in a different way. Building all three overlays eagerly in initView would fix the order trivially but gives up the lazy creation the class promises and inflates an error page that most instances never show. Elevation or translationZ would pin the drawing order only on newer platform versions, and the rest of the file does not rely on anything version-specific. Computing the index at insertion time keeps lazy creation and works on every version.

Two examples. With the current lines, showDownloadView(true) followed by showErrorPage(true) leaves the children as web view 0, download animation 1, error page 2, and the error page is drawn over the animation. With the helper, the error page's walk stops immediately because it is first in the order, so it is inserted at index 1 and the download animation shifts to 2. The animation stays on top. Now take showErrorPage(true), then showDownloadView(true), then showLoadingView(true). Today that gives error 1, download 2, loading 3. With the helper the loading indicator goes in after the error page at index 2, and the download animation shifts to 3. The order matches the other session.

Nothing else about visibility changes. Showing the error page still hides the web view and does not touch the other two overlays. The hide paths still only set GONE. clearContent still hides all three overlays, and the listener handling for the error page's back button is unchanged. The only thing a caller can notice is which overlay draws above which when more than one is visible. The web view stays the first child, as the class comment promises and as the getWebview access in other code probably assumes.

The comments need small updates. The class comment should state the fixed stacking order and that it does not depend on first use. The comment on showErrorPage should say that the loading indicator and download animation stay above the error page, since "covers the web view" alone no longer tells the whole story. The helper needs a short comment saying that the overlay must already carry its layout params.

A test should drive the show methods in several orders on a fresh instance and check indexOfChild for each overlay afterwards. The cases are download then error, loading then error, error then download then loading, and all three in reverse. In every case the web view should be at 0 and the children should follow web view, error page, loading indicator, download animation for whichever overlays exist. The test should also check that a second showErrorPage(true) or showLoadingView(true) call adds no child and leaves the order as it was. It should also cover calling a show method after destory(), where the stale overlay fields must not produce a negative or out-of-range index.

@@ -16,8 +16,9 @@
 
 /**
  * A QihooWebview (its first, direct child) with the views laid over it: the error page with its
- * back button, a loading indicator and the download animation. The overlays are built on first
- * use. Page calls are passed on to the web view.
+ * back button, a loading indicator and the download animation, stacked in that order from the
+ * bottom whatever order they are first used in. The overlays are built on first use. Page calls
+ * are passed on to the web view.
  */
 public class BrowserWebView extends FrameLayout {
     private QihooWebview webview;
@@ -61,14 +62,15 @@
     }
 
     /**
-     * The error page covers the web view while shown.
+     * The error page covers the web view while shown; the loading indicator and the download
+     * animation stay above it.
      */
     public void showErrorPage(boolean show) {
         if (show) {
             if (errorView == null) {
                 errorView = LayoutInflater.from(getContext()).inflate(R.layout.browser_error_page, this, false);
                 errorView.findViewById(R.id.error_page_back).setOnClickListener(errorBackListener);
-                addView(errorView);
+                addOverlay(errorView);
             }
             errorView.setVisibility(VISIBLE);
             webview.setVisibility(INVISIBLE);
@@ -84,7 +86,8 @@
         if (show) {
             if (loadingView == null) {
                 loadingView = new ProgressBar(getContext());
-                addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addOverlay(loadingView);
             }
             loadingView.setVisibility(VISIBLE);
         } else if (loadingView != null) {
@@ -100,12 +103,33 @@
         if (show) {
             if (downloadView == null) {
                 downloadView = new DownloadAnimView(getContext());
-                addView(downloadView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                downloadView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addOverlay(downloadView);
             }
             downloadView.setVisibility(VISIBLE);
         } else if (downloadView != null) {
             downloadView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds an overlay right above the web view and the overlays that come before it in the
+     * stacking order error page, loading indicator, download animation, so that the order does
+     * not depend on which of them is needed first. The overlay must already be assigned to its
+     * field and carry its layout params.
+     */
+    private void addOverlay(View overlay) {
+        int index = indexOfChild(webview) + 1;
+        View[] stack = {errorView, loadingView, downloadView};
+        for (View lower : stack) {
+            if (lower == overlay) {
+                break;
+            }
+            if (lower != null && lower.getParent() == this) {
+                index = Math.max(index, indexOfChild(lower) + 1);
+            }
+        }
+        addView(overlay, index);
     }
 
     public void loadUrl(String url) {
